When the configured server version is older than the cached game, the launcher treats the client as up to date and enters the newer local build. A withdrawn release can then never be rolled back on devices that already have it. Add an opt-in setting that replaces the whole cached game with the server's package whenever the server version is older, leaving today's behaviour as the default.

CheckVersion compares the dot-split parts numerically and sets diffRet to 1, -1 or 0. Only diffRet > 0 sets autoCheckUpdate, so a server version that is older (diffRet == -1) is handled exactly like an equal one. The up-to-date branch cancels mZIPCountDownTimer and calls launch.joinGame(). The comment above that decision says this outright: equal or older counts as up to date. A maintainer who pulls a broken release and points the configured version back at the previous one therefore reaches only clients that never installed the broken build. Everyone who did keeps running it.

I want an explicit public static switch, off by default, that other code can set before StartZIPChickVersion runs, the same way LaunchActivity already sets downOK. When the switch is on and diffRet is negative, CheckVersion calls downloadGameRes() and returns. That path stops any running fetch, empties and recreates the game directory, and fetches the configured zip, which is probably the package for the configured version. I choose the full zip over the hot-update path on purpose. scanFileToPath prunes files against the local des.json, not the server's. So files that exist only in the newer build would survive a file-by-file downgrade. checkJsonData also throws when an md5 matches but name1 differs. The zip path wipes the directory and leaves exactly the older package. With the switch off, nothing changes: diffRet -1 still falls through to joinGame.

Take server 1.2.0 against local 1.3.0. The first part is equal, and 2 < 3 at index 1 gives diffRet -1. Today the game is entered. With the switch on, the game directory is cleared and the zip download starts, with its 6-second deadline and speed timer restarted by downloadGameRes. Now take server 1.2 against local 1.2.1. The common prefix is equal and the local list is longer, so diffRet stays 0. That is not a rollback, and the game is still entered. I keep that behaviour because the length rule never produces -1 here. Missing local versions and empty server lists return earlier in CheckVersion, so the switch cannot affect them.

The rollback check must come after diffRet is final and before the autoCheckUpdate branch. It returns immediately, so joinGame is never called in that case. The comment about equal or older counting as up to date becomes false when the switch is on, so I reword it. I log the decision in the same style as the other version messages so a rollback shows up in the log. If downOK is still true from an earlier verified download in this process, downloadGameRes unzips the cached file instead. That is the existing behaviour for every full-download trigger, and LaunchActivity resets downOK before a fresh start anyway.

A test should give a local version.json of 1.3.0 and a configured server version of 1.2.0. With the switch on, it should check that DownloadFetch is non-null after the check and the game directory is recreated empty. With the switch off, it should check that the game is entered and no fetch runs. It should also check that equal versions join the game either way.

@@ -59,6 +59,13 @@
      */
     private static String[] LocalVersionList = new String[0];
     private static String[] ServerVersionList = new String[0];
+
+    /**
+     * When true, a configured server version older than the local one replaces the whole cached
+     * game from the zip so a withdrawn release can be rolled back; when false (the default) an
+     * older server version counts as up to date and the game is entered.
+     */
+    public static boolean AllowRollback = false;
 
     private static String TAG = "★★ZIP★★";
 
@@ -187,14 +194,22 @@
                     }
                 }
             }
-            // Only a strictly newer server version triggers an update; equal or older counts as up
-            // to date.
+            // A strictly newer server version triggers an update; an equal one counts as up to
+            // date, and an older one does too unless AllowRollback is set.
             if (diffRet == 0) {// 如果两个版本号相等
                 autoCheckUpdate = false;
             } else if (diffRet > 0) {// 如果服务器版本号大
                 autoCheckUpdate = true;
             } else {// 如果服务器版本号小
                 autoCheckUpdate = false;
+            }
+            if (diffRet < 0 && AllowRollback) {
+                // Rolling back always uses the full zip: the directory is emptied first, so files
+                // that exist only in the newer local build cannot survive as a hot update would
+                // leave them.
+                Log.d(TAG, "服务器版本低于本地版本，整包回退.");
+                downloadGameRes();
+                return;
             }
             if (autoCheckUpdate == true) {
                 // Hot update is used only when H5HotBol is 1; any other value replaces the whole
